Setting an avatar can fail after the user has already taken or chosen a picture, and the screen handles this badly. Some failures crash it: the camera file cannot be read, the crop step hands back nothing, or the phone has no crop app. Others, such as an unreadable album image, end in silence, so the user cannot tell why the avatar did not change. Each of these cases should leave the screen open, keep the current avatar, upload nothing and show a short message saying what went wrong. Pictures that work today must behave exactly as before.

The avatar flow has several stages, and each trusts the one before it. A picture comes back from the camera, the album or the crop step, the code turns it into a bitmap, shows it and uploads it. Where a stage yields nothing, the present lines either dereference the missing value or quietly leave the switch. Both are poor outcomes for someone who has just picked a picture: either the screen goes down, or it looks as if the tap was never registered.

The camera case is the plainest crash. BitmapFactory.decodeFile reports failure by returning null, not by throwing, and the very next statement calls bitmap.getWidth(). Suppose image.jpg is absent or truncated. Today bitmap is null and getWidth() raises a NullPointerException. With a check straight after the decode, the same input shows 照片读取失败，请重新拍照 and breaks out, so neither the scaling nor anything that follows it runs. A readable file passes the check and reaches the scaling as it does now.

The album case mixes a crash with silence. data.getData() is called without asking whether data exists, so a null result fails on the spot. If the address is there but the image behind it has been deleted, getBitmap throws FileNotFoundException, which is printed to the log and nothing more. A null photo is skipped without even that. For the user the last two are identical: the chooser closes and the old avatar sits there with no explanation.

I want the album branch to have one point where it decides that there is no picture. The try therefore shrinks to the getBitmap call, photo starts as null, and both catch blocks keep printing their stack traces. After the try, a single null check covers a missing file, a read error and a null return alike. The alternative is a message in each catch plus an else on the old condition, which means the same sentence in three places, and that is how texts drift apart.

Narrowing the try changes nothing for a good image. The scaling, the recycle of photo, the display and the call to SubmitMessage keep their order and their arguments; they merely sit two levels further out. The two catches cover only IOException and its subclass FileNotFoundException, so a runtime exception from those later calls escapes today and still escapes afterwards. I do not want to widen the catch to every exception, since that would hide programming mistakes behind a message about an unreadable picture.

The crop hand-off needs a different check, because no bitmap exists there yet, only an address. When the address is rebuilt from tempName, the preference falls back to an empty string. Take fileName as "": the File built from the storage directory and that name denotes the directory itself, and the present code passes its address to cropImage as if it were a photo. The same happens with a name whose file was never written, such as 1700000000000.jpg after a camera that saved nothing.

File.isFile() settles both examples, as it is false for a directory and false for a path that does not exist. exists() would be the obvious choice, but it accepts the directory and so misses the empty name. When the check fails, uri keeps the value it had, which I take to be null since the other branch is the one that assigns it from the returned result. One test after the branches then reports the problem, and it also catches a result that arrives without an address.

For a result that arrives without an address I considered falling back to the temporary file. Some camera apps probably answer like that even though they have saved the photo, so the idea is tempting. But album picks probably come through this same request code, and then an album result without an address would offer the user an older camera photo to crop. A wrong picture is worse than a message. The text therefore suggests another way of choosing, 没有拿到图片，请换一种方式重试, because repeating the same step may well give the same answer.

In the CROP_PICTURE branch, data is read twice without a check, once for its address and once for its extras. With data null, the first read throws. Making both reads tolerate null lets that input fall through to the check that already exists for a missing bitmap, where today the code only breaks. That existing check is the right home for the message, since it also handles an address that cannot be decoded combined with extras that hold no picture. The order of the two sources, file first and extra second, does not move.

The last weak point is launching the crop step at all. startActivityForResult throws ActivityNotFoundException when no installed app answers the intent, and nothing around the call in cropImage handles that. Asking the package manager beforehand is the other option, but that is a second lookup whose answer can differ from what the launch itself does. Catching the exception at the call describes exactly the failure that occurred. I catch that one type only, print it as the other handlers here do, and name the missing crop tool in the message.

It would be possible to upload the uncropped picture when no crop app is present, but I leave that out. It would send a different image from the one the flow promises, possibly a very large one, and deciding that is a product question and not error handling. One consequence is worth stating: any other code that calls cropImage stops seeing ActivityNotFoundException and gets a toast instead. Returning normally from a method that only starts a screen seems an acceptable contract for such a caller.

All six messages go through one small private method, showPictureError, which makes a short toast with mContext. It exists so that the wording stays beside each failure while the way of showing it lives in one place. I keep the texts in the source, as the screen seems to do generally, and phrase each with a next step where there is one. Cancelling is not an error and should stay quiet; a cancelled result is probably turned away before the switch, which still has to be confirmed.

Nothing outside the avatar flow should notice. HomeActivity opens this screen by its class, and SupervisorAccountTest sets it up through Robolectric; neither depends on the branches I am touching, because these run only once a picture result arrives or a crop is launched. The one new import is ActivityNotFoundException from the platform. I also want to check on a device that the app can see its own temporary file, as isFile() would answer false if storage access were refused.

Tests should deliver results to the activity and look at three things: no exception, the expected toast, and an unchanged avatar. The inputs worth pinning are a camera result with no image.jpg, an album result with null data, an album address that cannot be opened, a crop request with tempName empty, and a crop result with null data. One positive case belongs beside them: a crop result carrying a bitmap in its data extra must still reach imageView. For the missing crop app, the launch has to be made to throw.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -569,6 +570,11 @@
 			// the camera to write.
 			Bitmap bitmap = BitmapFactory.decodeFile(Environment
 					.getExternalStorageDirectory() + "/image.jpg");
+			// decodeFile returns null, without throwing, when the file is missing or unreadable.
+			if (bitmap == null) {
+				showPictureError("照片读取失败，请重新拍照");
+				break;
+			}
 			// 压缩
 			Bitmap mBitmap = ImageTools.zoomBitmap(bitmap, bitmap.getWidth() / SCALE,
 					bitmap.getHeight() / SCALE);
@@ -592,27 +598,34 @@
 			// For an album pick, data.getData() is the content URI of the chosen image.
 			ContentResolver resolver = getContentResolver();
 			// 照片的原始资源地址
-			Uri originalUri = data.getData();
+			Uri originalUri = data == null ? null : data.getData();
+			if (originalUri == null) {
+				showPictureError("没有拿到图片，请重新选择");
+				break;
+			}
+			Bitmap photo = null;
 			try {
 				// 得到bitmap
-				Bitmap photo = MediaStore.Images.Media.getBitmap(resolver,
+				photo = MediaStore.Images.Media.getBitmap(resolver,
 						originalUri);
-				// A null bitmap skips display and upload; read errors are logged and also skip
-				// them.
-				if (photo != null) {
-					// 压缩
-					Bitmap smallBitmap = ImageTools.zoomBitmap(photo,
-							photo.getWidth() / SCALE, photo.getHeight() / SCALE);
-					photo.recycle();
-					imageView.setImageBitmap(smallBitmap);
-					mdrawable = (BitmapDrawable) imageView.getDrawable();
-					SubmitMessage(Base64Bitmap.GetSting(mdrawable.getBitmap()));
-				}
 			} catch (FileNotFoundException e1) {
 				e1.printStackTrace();
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
+			// Still null after a missing file, a read error or an undecodable image; the old
+			// avatar stays and nothing is uploaded.
+			if (photo == null) {
+				showPictureError("图片读取失败，请换一张图片");
+				break;
+			}
+			// 压缩
+			Bitmap smallBitmap = ImageTools.zoomBitmap(photo,
+					photo.getWidth() / SCALE, photo.getHeight() / SCALE);
+			photo.recycle();
+			imageView.setImageBitmap(smallBitmap);
+			mdrawable = (BitmapDrawable) imageView.getDrawable();
+			SubmitMessage(Base64Bitmap.GetSting(mdrawable.getBitmap()));
 			break;
 
 		/* 裁剪 */
@@ -628,8 +641,17 @@
 				System.out.println("File");
 				String fileName = getSharedPreferences("Token",
 						Context.MODE_PRIVATE).getString("tempName", "");
-				uri = Uri.fromFile(new File(Environment
-						.getExternalStorageDirectory(), fileName));
+				File tempFile = new File(Environment
+						.getExternalStorageDirectory(), fileName);
+				// isFile also rejects an empty name, which would point at the directory itself.
+				if (tempFile.isFile()) {
+					uri = Uri.fromFile(tempFile);
+				}
+			}
+			// Without an address there is nothing to crop.
+			if (uri == null) {
+				showPictureError("没有拿到图片，请换一种方式重试");
+				break;
 			}
 			// Crops to 200x200 and comes back here with CROP_PICTURE.
 			cropImage(uri, 200, 200, CROP_PICTURE);
@@ -641,20 +663,22 @@
 			// decoding fails, it falls back to the "data" extra that return-data asks the crop
 			// activity to fill.
 			Bitmap bmap = null;
-			Uri photoUri = data.getData();
+			// The crop activity may return no Intent at all; both sources then count as empty.
+			Uri photoUri = data == null ? null : data.getData();
 			if (photoUri != null) {
 				bmap = BitmapFactory.decodeFile(photoUri.getPath());
 			}
 			if (bmap == null) {
-				Bundle extra = data.getExtras();
+				Bundle extra = data == null ? null : data.getExtras();
 				if (extra != null && extra.get("data") != null) {
 					bmap = (Bitmap) extra.get("data");
 					ByteArrayOutputStream stream = new ByteArrayOutputStream();
 					bmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
 				}
 			}
-			// Neither source gave a bitmap, so nothing is shown or uploaded.
+			// Neither source gave a bitmap, so the old avatar stays and nothing is uploaded.
 			if (bmap == null) {
+				showPictureError("图片裁剪失败，请重试");
 				break;
 			}
 			imageView.setImageBitmap(bmap);
@@ -782,7 +806,23 @@
 		intent.putExtra("outputFormat", "JPEG");
 		intent.putExtra("noFaceDetection", true);
 		intent.putExtra("return-data", true);
-		startActivityForResult(intent, requestCode);
+		try {
+			startActivityForResult(intent, requestCode);
+		} catch (ActivityNotFoundException e) {
+			// Not every phone has an app that answers the crop action.
+			e.printStackTrace();
+			showPictureError("手机上没有可用的裁剪工具，无法设置头像");
+		}
+	}
+
+	/**
+	 * 提示头像图片处理失败的原因
+	 * 
+	 * @param text
+	 *            提示内容
+	 */
+	private void showPictureError(String text) {
+		Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
